An area with subareas is always mapped with every subarea it contains, including subareas whose list of garbage plan ids is empty. Such a subarea gives a caller no plan to work with, yet a caller interested only in addresses with a collection plan has to filter the mapped area itself. Make it possible to obtain a garbage area mapper that leaves out subareas without any garbage plan. The area itself must still be returned when none of its subareas qualify. Keeping all subareas stays the default, and existing ways of constructing the mappers keep working unchanged.

SubAreaContainerMapper hands item.subAreas straight to subAreaMapper.mapList and puts the resulting list into the domain area. Nothing between the DTO and GarbageArea.WithSubareas looks at garbagePlanIds, so a subarea with no plan ids passes through like any other. A caller that only cares about addresses with a plan has to go through the mapped area and rebuild it without the empty entries. The mapper is a better home for that rule, because it already decides what goes into subAreas.

The choice belongs to the mapper's configuration and not to an extra argument on mapItem. mapItem(item) is the signature that Mapper2 fixes, and helpers such as mapList work on a Mapper2, so they probably only ever call that one-argument form. With a second argument on mapItem, anyone mapping a list of areas would silently get the default. With a constructor parameter on SubAreaContainerMapper, every way of calling the mapper respects the choice. I express it as an enum, SubAreaSelection, with ALL and WITH_PLANS, because a bare true or false at a construction site would not say what it means.

The filter runs on the DTO subareas before mapList. Filtering the mapped list would give the same result, but it would map subareas only to throw them away. The test is garbagePlanIds.isNotEmpty(), so one plan id is enough to keep a subarea. Under ALL the predicate accepts everything, and filter preserves order, so mapList receives the same subareas in the same sequence as today.

Take an area with id "a1" and street "Mill Lane" that has two subareas: "s1" at number "2" with plan ids ["p1"], and "s2" at number "4" with an empty list. The present lines produce a WithSubareas holding both "s1" and "s2". The new lines produce exactly that under ALL. Under WITH_PLANS they produce the same id and street with only "s1" in subAreas.

If "s1" had no plans either, WITH_PLANS would give an area with an empty subAreas list, still wrapped in Right. I keep it that way on purpose. Turning it into a Left would make a perfectly valid area look like a mapping failure, and it would break the promise in the header comment that mapItem never returns a Left. A caller that wants to hide such an area can check for the empty list. Areas of type WithPlans are outside the option altogether, since the selection only concerns subareas.

Compatibility needs one piece of care. The Dagger component is Java code and constructs SubAreaContainerMapper with a single SubAreaPlanMapper argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the single-argument form available, and it resolves to ALL. The GarbageAreaDataMapper constructor keeps its two parameters, so the component's call to it is unaffected as well.

Getting a configured GarbageAreaDataMapper by hand would mean assembling three nested mappers just to pass one value. I therefore add a small create function in a companion object that takes the selection and wires them together. It has no default of its own, because somebody who calls it is there to make that choice. The header comment also has to change, since it says that each subarea is mapped, which is no longer true for every configuration.

Tests should pin down that SubAreaContainerMapper built with only a SubAreaPlanMapper still keeps a subarea with no plan ids, in its original position. With WITH_PLANS, a mixed area should keep only the subareas that have plan ids, and an area where none have any should come back as a Right with its id and street intact and an empty list. One more case should go through create with a WithPlans item whose garbagePlanIds is empty, and check that it is mapped and not dropped.

@@ -2,8 +2,9 @@
  * Maps a garbage area DTO to the domain GarbageArea by dispatching on which of its two subtypes it
  * is. Areas with plans go through AreaPlanMapper, which copies the id, address number, plan ids
  * and street. Areas with subareas go through SubAreaContainerMapper, which keeps the id and street
- * and maps each subarea with SubAreaPlanMapper. Every nested mapper wraps its result in Right, so
- * mapItem here never returns a Left.
+ * and maps each subarea accepted by its SubAreaSelection with SubAreaPlanMapper. By default that is
+ * every subarea; WITH_PLANS leaves out the ones without a garbage plan. Every nested mapper wraps
+ * its result in Right, so mapItem here never returns a Left.
  */
 package app.wastemanagement.mapping
 
@@ -45,12 +46,33 @@
         }
     }
 
-    class SubAreaContainerMapper(private val subAreaMapper: SubAreaPlanMapper) :
-            Mapper2<DataGarbageArea.WithSubareas, GarbageArea.WithSubareas> {
+    /** Decides which subareas of an area end up in the mapped result. */
+    enum class SubAreaSelection {
+        /** Keeps every subarea, including those without any garbage plan. */
+        ALL,
+
+        /** Keeps only the subareas that have at least one garbage plan id. */
+        WITH_PLANS;
+
+        fun accepts(subArea: DataGarbageArea.WithSubareas.GarbageSubArea): Boolean {
+            return when (this) {
+                ALL -> true
+                WITH_PLANS -> subArea.garbagePlanIds.isNotEmpty()
+            }
+        }
+    }
+
+    // JvmOverloads keeps the constructor without a selection available to Java callers.
+    class SubAreaContainerMapper @JvmOverloads constructor(
+        private val subAreaMapper: SubAreaPlanMapper,
+        private val subAreaSelection: SubAreaSelection = SubAreaSelection.ALL,
+    ) : Mapper2<DataGarbageArea.WithSubareas, GarbageArea.WithSubareas> {
         override fun mapItem(item: DataGarbageArea.WithSubareas): Either<Failure, GarbageArea.WithSubareas> {
             // The subarea list is taken with getListOrEmpty instead of being checked for a Left.
             // This container always returns Right, whatever the subarea mapping produced.
-            val subAreas = subAreaMapper.mapList(item.subAreas).getListOrEmpty()
+            // If the selection accepts no subarea, the area is still returned, with an empty list.
+            val selectedSubAreas = item.subAreas.filter(subAreaSelection::accepts)
+            val subAreas = subAreaMapper.mapList(selectedSubAreas).getListOrEmpty()
             return GarbageArea.WithSubareas(
                 id = item.id,
                 street = item.street,
@@ -67,4 +89,17 @@
             is DataGarbageArea.WithSubareas -> withSubareasMapper.mapItem(item)
         }
     }
+
+    companion object {
+        /**
+         * Creates a mapper that applies [subAreaSelection] to areas with subareas. Areas with plans
+         * are mapped the same way for every selection.
+         */
+        fun create(subAreaSelection: SubAreaSelection): GarbageAreaDataMapper {
+            return GarbageAreaDataMapper(
+                withPlansMapper = AreaPlanMapper(),
+                withSubareasMapper = SubAreaContainerMapper(SubAreaPlanMapper(), subAreaSelection)
+            )
+        }
+    }
 }
